The day overview always lists every discipline in every status group, so a long run of already submitted disciplines cannot be put out of the way while working through the missing ones. The group headings also react confusingly: tapping one opens the first discipline beneath it.

Tapping a group heading should fold that group down to its heading, and tapping it again should bring the group back. A folded heading should show how many disciplines it hides. Folded groups should stay folded when the list reloads or the screen is recreated. With nothing folded, the overview should look as it does today.

The adapter holds one list, `items`, and `updateItems` puts whatever it is given straight on screen. There is no notion of a group beyond what `getView` works out for itself: it compares a row's status with the status of the row before it and shows the divider when they differ. A heading is therefore not a row of its own but a `TextView` inside the first row of its group.

That explains both complaints. Nothing can be hidden, because every entry in the list is a row. And since the heading is part of a discipline's row, touching it is probably just a row click, which reaches `onItemClick` and ends in `presenter.openMovement(desc)` for the first discipline of that group. Someone who touches the word above a group is sent into a discipline they did not pick.

I considered turning headings into separate rows with their own view type. That is the textbook shape, but here it is costly. `getItem` would return something other than a `MovementStatus` for some positions, while `onItemClick` casts the result without checking, and the row layout, which already contains both the divider and the label, would have to be split. Keeping the heading inside the first row leaves the layout and the cast alone.

So a folded group keeps its first entry as a row and drops the others, and that surviving row shows only its divider, with the label gone. I let `items` keep meaning the rows on screen and put the full loaded list in `allItems`. Anything in the adapter that reads `items` by position then goes on working against what the user sees, and `rebuildRows` is the only place that derives one list from the other.

Take six entries with statuses 1, 1, 2, 3, 3, 3. Today all six are rows, with dividers on rows 0, 2 and 3, and there is no way to get fewer. With group 3 folded, `rebuildRows` keeps statuses 1, 1, 2, 3, which makes four rows. The dividers still fall on rows 0, 2 and 3, and row 3 shows the submitted heading followed by " (3)" and no discipline name.

The same rule, whether an entry differs from the one before it, is now needed twice: once over the full list to decide what a folded group keeps, and once over the visible rows to decide where a divider goes. I move it into `startsGroup` and drop the `prevType` juggling from `getView`, so the two uses cannot drift apart. Because every run keeps its first entry, the divider placement on the reduced list gives the same groups as on the full one.

The heading needs its own click listener, set on every bind because views are recycled and the status under a given divider changes. A clickable child takes the touch before the `ListView` treats it as an item click, so touching the heading no longer opens anything. Touches on the rest of an unfolded row should still reach `onItemClick`: the listener makes the divider clickable without making it explicitly focusable, and only explicit focusability would block item clicks.

There is one gap left in that. A folded row can still receive an item click, through padding around the divider or from a keyboard or trackpad, and it would then open a discipline whose name is not even shown. `onItemClick` therefore asks the adapter whether the clicked entry's group is folded and, if so, unfolds it and returns. In the example above, an item click at list position 4 resolves to adapter index 3, which is the folded status 3 row. Without the check that click would open the first submitted discipline, and with it the group unfolds.

The count goes after the heading text and only while the group is folded, so unfolded headings read exactly as they do now. I append it once the status switch has set the text, which happens on every bind for the four statuses it handles, so a recycled divider does not pile up suffixes. The count comes from `allItems`, since the visible list holds only one entry of a folded group. I build it with plain formatting rather than a new string resource, because a number in brackets needs no translation.

Where the folded state lives matters more than it first seems. `onActivityCreated` builds a new `MovementAdapter` every time, so state kept only in the adapter would be lost whenever the view is recreated. I keep the list of folded statuses on the fragment and hand the adapter the same list object, so a toggle in the adapter updates the fragment's state too. The fragment writes it out in `onSaveInstanceState` and reads it back in `onCreate`, next to where the date is restored. A freshly opened page, such as the one `ScreenDestination` gets from `newInstance(date)`, starts with nothing folded.

I store status codes rather than row positions. A reload, for instance after a submit, can move disciplines from one group to another, and a position would then point at the wrong group. With statuses, disciplines that become submitted simply slip under a folded submitted heading and its count goes up. If a folded group empties, its heading disappears along with its rows, and should the group come back later it comes back folded, which seems the least surprising outcome.

`updateItems` still keeps a reference to the list it receives, but the visible rows are now derived from it at that moment. If the presenter altered that list in place without calling back, the rows would not follow. A `BaseAdapter` already needs a notification in such a case, so I doubt anything relies on it, but it still has to be checked. Similarly, I keep the one-argument adapter constructor and pass the folded list through `setCollapsedGroups`, so any other code that builds the adapter keeps compiling and gets a list with nothing folded.

A few small traps are worth naming. Removing a status from a `List<Integer>` has to go through `Integer.valueOf`, otherwise an int argument is taken as an index and toggling would remove the wrong entry or throw. The label's visibility has to be set in both directions on each bind, or a view recycled from a folded heading would show an ordinary row with no name. When reading saved state I check for the key, so state without it leaves the empty default in place. One limit remains: an unfolded heading gives no visual hint that it can be tapped, since I would rather not guess at an icon that suits the theme.

A test should pin down the adapter, since the rules live there. Given statuses 1, 1, 2, 3, 3, 3, it should see six rows, four after toggling group 3, and six again in the same order after a second toggle. It should call `updateItems` with a new list while the group is folded and check that only one entry of status 3 is visible. It should bind a folded row and then reuse that view for an unfolded one, checking that the name returns and the count is gone. On the fragment side, folding a group and recreating the activity should bring it back folded, and an item click on a folded row should never reach the presenter.

@@ -4,8 +4,8 @@
  * onCreateView builds the list and its header, and onActivityCreated creates the
  * MovementsPresenter and the adapter and then registers the presenter, which starts loading. The
  * presenter sends rows back through showMovements and drives the submit progress dialog and the
- * result toasts. Row clicks go to presenter.openMovement, and onDestroyView unregisters the
- * presenter and dismisses any open dialog.
+ * result toasts. Row clicks go to presenter.openMovement, while clicks on a group heading fold or
+ * unfold that group. onDestroyView unregisters the presenter and dismisses any open dialog.
  */
 package com.soltevex.teamleader.ui;
 
@@ -54,6 +54,11 @@
      * milliseconds.
      */
     private Date date;
+    /**
+     * Status codes of the folded groups. The adapter works on this same list, so the state outlives
+     * the adapter, which is created anew with every view.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     public DayMovementsFragment() {
     }
@@ -153,6 +158,7 @@
         this.presenter = new MovementsPresenter(this.date, this, activity.getSessionController());
 
         this.adapter = new MovementAdapter(getActivity());
+        this.adapter.setCollapsedGroups(this.collapsedGroups);
         this.listView.setAdapter(adapter);
         // Registering starts loads whose results go to showMovements, which uses the adapter, so
         // the adapter is created and attached first.
@@ -165,6 +171,15 @@
         // The "date" key comes from newInstance; if the key is missing, Bundle returns its default
         // of 0.
         this.date = new Date(getArguments().getLong("date"));
+        if (savedInstanceState != null && savedInstanceState.containsKey("collapsed")) {
+            this.collapsedGroups = savedInstanceState.getIntegerArrayList("collapsed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsed", this.collapsedGroups);
     }
 
     @Override
@@ -195,6 +210,12 @@
         // Subtracting one turns the ListView position into the adapter index, because the header
         // moves every row down by one.
         MovementStatus desc = (MovementStatus) this.adapter.getItem(i - 1);
+        // A folded group shows only its heading, so a click there unfolds it instead of opening
+        // the discipline that happens to come first.
+        if (this.adapter.isCollapsed(desc.status)) {
+            this.adapter.toggleGroup(desc.status);
+            return;
+        }
         this.presenter.openMovement(desc);
     }
 
@@ -211,14 +232,73 @@
          */
         private int highlightColor;
         private int defaultColor;
+        /**
+         * The rows on screen: all of allItems, except that a folded group keeps only its first
+         * entry, which carries the heading.
+         */
         private List items;
+        private List allItems = new ArrayList<>();
+        private List<Integer> collapsedGroups = new ArrayList<>();
 
         /**
-         * Keeps a reference to the given list rather than a copy, then redraws all rows.
+         * Keeps a reference to the given list rather than a copy, then rebuilds and redraws all
+         * rows.
          */
         void updateItems(List items) {
-            this.items = items;
+            this.allItems = items;
+            rebuildRows();
+        }
+
+        /**
+         * Uses the given list itself, so toggleGroup changes the caller's list too.
+         */
+        void setCollapsedGroups(List<Integer> collapsedGroups) {
+            this.collapsedGroups = collapsedGroups;
+            rebuildRows();
+        }
+
+        boolean isCollapsed(int status) {
+            return this.collapsedGroups.contains(status);
+        }
+
+        void toggleGroup(int status) {
+            if (isCollapsed(status)) {
+                // Boxed on purpose: a plain int would be taken as an index.
+                this.collapsedGroups.remove(Integer.valueOf(status));
+            } else {
+                this.collapsedGroups.add(status);
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            List<MovementStatus> rows = new ArrayList<>();
+            for (int i = 0; i < this.allItems.size(); i++) {
+                MovementStatus desc = (MovementStatus) this.allItems.get(i);
+                if (!isCollapsed(desc.status) || startsGroup(this.allItems, i)) {
+                    rows.add(desc);
+                }
+            }
+            this.items = rows;
             notifyDataSetChanged();
+        }
+
+        private boolean startsGroup(List list, int i) {
+            if (i == 0) {
+                return true;
+            }
+            int prevType = ((MovementStatus) list.get(i - 1)).status;
+            return ((MovementStatus) list.get(i)).status != prevType;
+        }
+
+        private int countInGroup(int status) {
+            int count = 0;
+            for (Object item : this.allItems) {
+                if (((MovementStatus) item).status == status) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         MovementAdapter(Context context) {
@@ -265,22 +345,24 @@
                 holder = (MovementViewHolder) root.getTag();
             }
 
-            int prevType;
-
             MovementStatus desc = (MovementStatus) this.items.get(i);
+            final int status = desc.status;
             holder.label.setText(desc.discipline.name);
-
-            // prevType defaults to the row's own status, so row 0 has nothing to differ from.
-            prevType = desc.status;
-            if (i > 0) {
-                MovementStatus prevDesc = (MovementStatus) this.items.get(i - 1);
-                prevType = prevDesc.status;
-            }
+            // The one row left of a folded group shows its heading only.
+            holder.label.setVisibility(isCollapsed(status) ? View.GONE : View.VISIBLE);
+
+            // The heading takes its own clicks, so they do not open the row it sits in.
+            holder.divider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(status);
+                }
+            });
 
             // The presenter sorts rows by status, so the divider appears once at the start of each
             // status group. For statuses [2, 2, 3], dividers show on rows 0 and 2 and are hidden
             // on row 1.
-            if (i == 0 || desc.status != prevType) {
+            if (startsGroup(this.items, i)) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
@@ -307,6 +389,12 @@
                     break;
             }
 
+            // A folded heading also tells how many disciplines the group has.
+            if (isCollapsed(status)) {
+                holder.divider.append(
+                        String.format(Locale.getDefault(), " (%d)", countInGroup(status)));
+            }
+
             return root;
         }
 
